When a client pages through a repository's artifacts, the response gives the requested rows and a total count, but nothing says which pages come before or after. Every client has to work out the page count and rebuild the address itself.

Paged responses should also carry standard Link response headers for the first and last pages, plus the previous and next pages where they exist. A request past the end should get the last page as its previous one. Without a positive page size, no links are sent. The JSON bodies and the unpaged response must stay exactly as they are.

The resource answers in two shapes: the plain array, or, when pagingResponseRequested is true, whatever the renderer builds from the artifacts, pageNum and numPerPage. Either way the response is just Response.ok() with that entity. The class comment says the paged envelope has a total count, so a client can derive the number of pages, but it has to repeat the rounding and then put the query string together again. The server already holds all three numbers at this point, so it is the natural place to answer where a client can go next.

I want the navigation in Link headers and not in the JSON. The envelope is built by ArtifactRepositoryJSONRenderer, and other code or a user interface probably depends on its shape. Adding fields there would alter a body that clients already parse, while an additional header can be ignored by anyone who does not want it. It also keeps URI building in the resource, which is handed the UriInfo, and leaves the renderer dealing only with rows and counts. The unpaged array gets no headers, since it has no pages to move between.

Take 25 artifacts requested with rowsPerPage=10 and pageNumber=3. Under the present lines the client receives the envelope and no navigation at all. With the new lines the last page is (25 - 1) / 10 + 1, which is 3, so the response carries first pointing at page 1, prev at page 2 and last at page 3. There is no next, because 3 is not less than 3. With pageNumber=2 on the same repository, both prev (page 1) and next (page 3) appear.

The page count needs care at its edges. Subtracting one before the division makes exact multiples come out right: 20 artifacts at 10 per page give 19 / 10 + 1, or 2, not 3. It also avoids the usual form that adds the page size to the total first, which could overflow an int when somebody asks for an enormous page. For an empty repository the expression can come out as 0 when the page size is 1, so I hold it at a minimum of 1 and treat the empty result as a single empty page. A page size of zero would divide by zero, and a negative one has no meaningful pages, so links are only produced when numPerPage is positive. Whatever the renderer does with such sizes today is left alone.

A page past the end is the other case worth deciding. With 25 artifacts, rowsPerPage=10 and pageNumber=9, a naive prev would be page 8, which is just as empty. Capping it at the last page sends the client straight to page 3, where there are rows again. No next is offered there.

Each link starts from the request's own URI and replaces only rowsPerPage and pageNumber, so any other query parameter survives. I write the page size explicitly even if the client left it out, so that following a link does not depend on the server's default remaining the same. The links are absolute and reflect the address as the server sees it; behind a proxy that rewrites addresses, that still has to be checked. The total comes from the array fetched first, while the renderer is given a second getArtifacts() result, so an artifact arriving between the two calls could briefly make links and body disagree. I accept that for navigation hints.

Tests should pin the set of relations and their page numbers for a first, middle, last and past-the-end page, plus an exact multiple and an empty repository. They should also confirm that an unrelated query parameter is preserved, that rowsPerPage=0 adds no Link header, and that a request without paging parameters still returns the bare array with no Link header. Since ResponseBuilder.header adds values under the same name, assertions should read all the Link values and not only the first.

@@ -11,6 +11,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,7 +20,8 @@
 /**
  * Lists a repository's artifacts, either as the plain array or, when paging parameters are
  * present, as the paged envelope with a total count built by ArtifactRepositoryJSONRenderer; a
- * path sub-segment hands off to ArtifactRepositoryArtifactResource for one artifact.
+ * path sub-segment hands off to ArtifactRepositoryArtifactResource for one artifact. Paged
+ * responses also carry Link headers that point to the neighbouring, first and last pages.
  */
 public class ArtifactRespositoryArtifactCollectionResource {
     private final ArtifactRepository repository;
@@ -50,15 +52,47 @@
         ArtifactRepositoryJSONRenderer renderer = new ArtifactRepositoryJSONRenderer();
         JSONArray artifacts = repository.getArtifacts();
         Object json = artifacts;
+        ResponseBuilder response = Response.ok();
         if (pagingResponseRequested) {
             json = renderer.getRecordsJSON(repository.getArtifacts(), pageNum, numPerPage);
+            // Without a positive page size there are no pages to link to.
+            if (numPerPage > 0) {
+                addPageLinks(response, uriInfo, artifacts.length(), pageNum, numPerPage);
+            }
         }
 
-        return Response.ok().entity(json).build();
+        return response.entity(json).build();
     }
 
     @Path("/{path}")
     public ArtifactRepositoryArtifactResource getArtifact(@PathParam("path") String path) {
         return new ArtifactRepositoryArtifactResource(repository, path);
     }
+
+    /**
+     * Adds a Link header for the first and last pages, and for the previous and next pages where
+     * they exist. A page past the end gets the last page as its previous one.
+     */
+    private void addPageLinks(ResponseBuilder response, UriInfo uriInfo, int total, int pageNum, int numPerPage) {
+        // An empty repository still counts as one, empty, page.
+        int lastPage = Math.max(1, (total - 1) / numPerPage + 1);
+
+        addPageLink(response, uriInfo, "first", 1, numPerPage);
+        if (pageNum > 1) {
+            addPageLink(response, uriInfo, "prev", Math.min(pageNum - 1, lastPage), numPerPage);
+        }
+        if (pageNum < lastPage) {
+            addPageLink(response, uriInfo, "next", pageNum + 1, numPerPage);
+        }
+        addPageLink(response, uriInfo, "last", lastPage, numPerPage);
+    }
+
+    private void addPageLink(ResponseBuilder response, UriInfo uriInfo, String rel, int page, int numPerPage) {
+        // Any other query parameters of the request are carried over.
+        String link = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("rowsPerPage", numPerPage)
+                .replaceQueryParam("pageNumber", page)
+                .build().toString();
+        response.header("Link", "<" + link + ">; rel=\"" + rel + "\"");
+    }
 }
